When the user picks Cancel in the gallery dialog and no crop service is available, nothing happens: no crop starts, no other screen opens, and the panel's picture cannot be changed from there. Cancel should take the user to the gallery for that panel in this case, so that they can still pick a picture. The visit should be reported as an album-page entry, as it is for Retry, but it should not be recorded as a picture operation, because Cancel records none today. Cancel with a crop service, Retry and Confirm must behave as they do now.

onCancel looks up ICropModuleService through ModuleServiceMgr and treats the result as nullable. The only use of that result is the safe call to actionStartCropAfterGoGallery at the end of the method. When the lookup yields null, the method gathers the template state, builds sourceArgs and then skips the call. The user has pressed a button and gets neither a crop nor any other screen. The comment above the lookup even states that a null result means no crop is started, so the gap is known but has no answer in the code.

The sensible answer is already in this class. onRetry calls holder.openGallery(panel) and then reportAlbumPageEnter, which puts the user in the gallery for the same panel. The crop service's method name suggests that the crop flow leads on to the gallery too, so going straight there is probably the closest substitute when the crop step cannot run. I considered showing a message instead, but that would still leave the user without a way to change the picture. A callback for the screen to handle would only move the decision to a place that has less to go on.

I do not want onCancel simply to call onRetry. Retry first runs fragment.operation!!.add("picture"), and that has two effects I do not want here. It would record a picture operation for a button that records none today, and it would throw if operation is null. The step the two outcomes really share is opening the gallery and then sending the report. I therefore move those two calls into a private openPanelGallery, and onRetry keeps its own recording step in front of it. The order inside onRetry stays the same: record, open, report.

The check belongs directly after the lookup, with an early return. Nothing that onCancel gathers afterwards is needed without a crop, because holder.openGallery takes only the panel. The stored path and type are not passed on in that case either, since they are arguments for the crop call. After the early return the compiler knows that cropModuleService is non-null, so the safe call at the end becomes a plain call and no longer hides a silent branch.

Take a dialog cancelled with path "/pics/a.jpg" and type 0 while getService returns null. Under the present lines sourceArgs is built, the safe call is skipped and the method ends without visible effect. Under the new lines holder.openGallery(panel) runs, then reportAlbumPageEnter, and the method returns before any arguments are built. With the same path and type and a service present, both versions call actionStartCropAfterGoGallery with the activity, "/pics/a.jpg", 0 and sourceArgs, and neither reports an album-page entry from this class.

The view model requirement does not get weaker. The gallery branch reads mViewModelMast with !! for the report, just as the crop branch does for the template, so the comment in onCancel has to say that both branches need it. One difference remains: with an unset view model and no service, the exception now comes after openGallery has been called instead of before. I accept that, because the view model has to be set in either case and Retry already has the same order.

TemplateMastEditorFragment constructs this listener with itself, the holder, the panel, a path and an index as the type. The constructor does not change, so that call keeps compiling and picks up the new behaviour without any work there. What still has to be checked is whether openGallery is safe to call while the dialog is being cancelled. It probably is, since onRetry calls it from the same listener.

A test should pin down three cases. Cancel without a service opens the gallery once for the panel, reports once afterwards and leaves operation untouched, including when operation is null. Cancel with a service starts the crop with the given path and type and does not open the gallery through the holder. Retry still adds "picture" before opening the gallery and reports last.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog's three outcomes for one gallery panel. Confirm does nothing. Cancel gathers
  * the template's state from the fragment's view model into gallery arguments and hands them, with
- * the stored path and type, to the crop service. Retry records a picture operation and reopens the
- * gallery.
+ * the stored path and type, to the crop service. When no crop service is available, Cancel opens
+ * the gallery for the panel instead. Retry records a picture operation and reopens the gallery.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -24,11 +24,18 @@
     override fun onConfirm() {}
 
     override fun onCancel() {
-        // Every view model read below uses !!, so mViewModelMast must be set before the dialog is
-        // cancelled or this throws. The service lookup is nullable, and a null result means no
-        // crop is started.
+        // Cancel leads to the crop service or, when the lookup gives null, to the gallery. Both
+        // branches read the view model with !!, so mViewModelMast must be set before the dialog
+        // is cancelled or this throws.
         val cropModuleService =
             ModuleServiceMgr.getService(ICropModuleService::class.java)
+        if (cropModuleService == null) {
+            // The path, type and gallery arguments only serve the crop, so none are gathered.
+            // Unlike onRetry, this records no picture operation.
+            openPanelGallery()
+            return
+        }
+
         val vidTemplate = fragment.mViewModelMast!!.template
         val templateImgCount = vidTemplate.templateImgLength
         // usedCount is how many clip engine models the view model already holds, passed next to
@@ -59,18 +66,26 @@
             fragment.mViewModelMast!!.getFrom(),
         )
 
-        cropModuleService?.actionStartCropAfterGoGallery(
+        cropModuleService.actionStartCropAfterGoGallery(
             fragment.requireActivity(),
             path, type, sourceArgs,
         )
     }
 
     /**
-     * Same steps as the preview's add action: operation must be non-null, and the album-page
-     * report is sent only after the gallery has been opened.
+     * Same steps as the preview's add action: operation must be non-null, and the picture
+     * operation is recorded before the gallery is opened.
      */
     override fun onRetry() {
         fragment.operation!!.add("picture")
+        openPanelGallery()
+    }
+
+    /**
+     * Opens the gallery for the panel, for Retry and for Cancel without a crop service. The
+     * album-page report is sent only after the gallery has been opened.
+     */
+    private fun openPanelGallery() {
         holder.openGallery(panel)
         fragment.mViewModelMast!!.reportAlbumPageEnter()
     }
